The launcher tests check the node system property only for the hub environment "4": one test with "node1" set and one with no node at all. Two cases the settings rely on go unchecked. A node set while a local or Sauce Labs environment is in use should still give a hub session, because node alone turns any environment's host into HUB. A node name the hub does not know should fail the same way as a missing one. The tests should cover every environment of the settings file with a node set, and both the missing and the unregistered node.

Today hubSessionForNode sets node to "node1", asks the Launcher for environment("4"), checks that the driver is a RemoteWebDriver and hands it to useAndQuit. hubWithoutNodeFails asks for environment("4") with no node and expects an AssertionFailedError whose message is "Node name not registered". Both tests are pinned to environment "4", and the missing-node test covers only the case where the property is absent.

The comment in clearNode states the rule that makes this too narrow: node alone turns any environment's host into HUB. That is the reason the property is cleared after each method. Yet nothing checks what getDriver does with that switched host when the environment is not the hub one. For environment "2", which normally gives a ChromeDriver, the expected result with node set is a session on the hub. For environment "3", which normally goes through Sauce Connect, it is also a hub session. If the Launcher still chose its driver from the original environment, or ignored the switched host, no test would catch it.

I want to keep the existing checks and widen their inputs rather than write near-copies of them. Both tests already contain the exact steps, so running them over a TestNG data provider is the smallest change. hubSessionForNode takes an envId from a provider that lists "2", "3" and "4". Environment "4" stays in the list, so the original case still runs unchanged: node "node1", a RemoteWebDriver, and useAndQuit.

The instanceof RemoteWebDriver check alone does not separate the cases. ChromeDriver is itself a RemoteWebDriver in Selenium, so a local Chrome on environment "2" would pass it. The parameterized test therefore also asserts that the driver is not a ChromeDriver. That assertion is what shows the node property actually moved environment "2" off the local host. For "3" and "4" it holds trivially and costs nothing.

Under the present lines, environment("2") with node "node1" is simply never requested. Under the new lines it runs as the first data row. getDriver should return a remote session on the hub stand-in, that session should load the data URL and answer "Launched", and after quitDriver it should throw WebDriverException. The hub stand-in started from stubs/hosts probably serves the Chrome browser that environment "2" names, since environment "4" already gets a working session from it. That still has to be confirmed when the suite runs against it.

For the failure side, hubWithoutNodeFails takes a node value from a second provider with two rows: null and "unregistered-node". With null, the test sets nothing, which is today's case exactly. System.setProperty rejects a null value, so the guard around it is needed, not cosmetic. With "unregistered-node", node is set, the host becomes HUB, and the Launcher has to look the name up. The existing message, "Node name not registered", reads like a lookup failure rather than a missing-property check, so an unknown name very probably gives the same AssertionFailedError with the same text. The assertion stays exactly as it is.

I am careful not to use an empty string as a node value. Whether "" counts as absent or as an unknown name depends on how the settings code reads the property, and the test should not rest on that. A name that is plainly not registered states the intent without ambiguity.

The @AfterMethod clearNode already runs after every invocation, including every data-provider row. So a node set in one row cannot leak into the next row or into localChromeOpensMaximized or localFirefoxIsNotInitialized. That is exactly why those local tests can keep expecting a ChromeDriver and the "Driver not initialized for LOCAL" message. Nothing about the cleanup needs to change. The data providers are static methods returning Object[][], and they need the DataProvider annotation import, the only new import.

The method names hubSessionForNode and hubWithoutNodeFails stay as they are, so anything selecting tests by name still finds them. They now take a parameter and carry dataProvider in their @Test annotation. The comment inside hubSessionForNode keeps its statement about environment "4" needing the property and gains a sentence on the other environments and the ChromeDriver check.

The file's header describes what the suite exercises. I extend it with one sentence on the new expectations: with node set, every environment, the local one included, gives a hub session, and a missing or unregistered node fails with "Node name not registered". The earlier sentence about node being cleared so it cannot switch a later test's host stays true and stays in place.

@@ -3,7 +3,9 @@
  * /config/config.xml. Each browser must load a page, answer its title, and be gone after
  * quitDriver. environment() sets a test class name on the TestData, since some entries, such as
  * the Sauce Labs test name, come from it. The node system property selects a hub node and is
- * cleared after each test, so it cannot switch a later test's host to HUB.
+ * cleared after each test, so it cannot switch a later test's host to HUB. With node set, every
+ * environment, the local one included, must give a hub session; a missing or unregistered node
+ * must fail with "Node name not registered".
  */
 package com.mitato;
 
@@ -22,6 +24,7 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -40,6 +43,18 @@
 		TestData task = new TestData();
 		task.setTestClassName("com.mitato.Test_Launcher");
 		return new TestDataXMLDAO("/config/config.xml").getEnvHashMap(envId, task);
+	}
+
+	/** Every environment of the settings file; with node set, each must be routed to the hub. */
+	@DataProvider(name = "environments")
+	public static Object[][] environments() {
+		return new Object[][] { { "2" }, { "3" }, { "4" } };
+	}
+
+	/** Node values the hub does not know: none at all, and a name that is not registered. */
+	@DataProvider(name = "unregisteredNodes")
+	public static Object[][] unregisteredNodes() {
+		return new Object[][] { { null }, { "unregistered-node" } };
 	}
 
 	/** Opens the page, checks that the browser answers, quits it and checks that it is gone. */
@@ -72,18 +87,24 @@
 		Assert.assertEquals(error.getMessage(), "Driver not initialized for LOCAL");
 	}
 
-	@Test
-	public void hubSessionForNode() {
+	@Test(dataProvider = "environments")
+	public void hubSessionForNode(String envId) {
 		// Environment "4" needs the node property; without it, getDriver fails with "Node name not
-		// registered".
+		// registered". For the other environments, node turns the host into HUB as well, so even
+		// the local environment "2" must give a remote session and not a ChromeDriver.
 		System.setProperty("node", "node1");
-		WebDriver driver = new Launcher().getDriver(environment("4"));
+		WebDriver driver = new Launcher().getDriver(environment(envId));
 		Assert.assertTrue(driver instanceof RemoteWebDriver);
+		Assert.assertFalse(driver instanceof ChromeDriver);
 		useAndQuit(driver);
 	}
 
-	@Test
-	public void hubWithoutNodeFails() {
+	@Test(dataProvider = "unregisteredNodes")
+	public void hubWithoutNodeFails(String node) {
+		// A null node leaves the property unset; any other value is a name the hub does not know.
+		if (node != null) {
+			System.setProperty("node", node);
+		}
 		AssertionFailedError error = Assert.expectThrows(AssertionFailedError.class,
 				() -> new Launcher().getDriver(environment("4")));
 		Assert.assertEquals(error.getMessage(), "Node name not registered");
